The currency particles aim at the wrong points whenever the particle surface does not fill the screen from the left edge down to the bottom. The conversion from a view's on-screen center to the surface's coordinates guesses where the surface sits from the display size. A bottom bar, a margin or a system navigation bar therefore shifts the start and end of the particle path. It also throws when the view's context is not an Activity. Both end points should line up with the real view centers wherever the surface sits in the layout.

Today centerInOpenGLCoordinatesForView takes the view's center in screen pixels and fetches the screen height from the default Display. It casts the view's context to Activity to do that, and uses Display.getSize or the older width and height getters depending on the API level. It then treats the difference between screen height and surface height as the surface's distance from the top. The horizontal offset is simply half the surface width, which means the surface's left edge is assumed to be at screen x 0. The method's own comment states both assumptions.

Those assumptions are the bug. The display size is not the surface's frame. The reported height may exclude a navigation bar, and nothing stops a layout from placing toolbars, padding or margins below or beside the surface. Whenever the surface's bottom edge is not at the reported screen bottom, or its left edge is not at 0, both end points of the LinearPathParticleSource are off by exactly that gap. The Activity cast is a second weakness. A view inflated with a wrapped context, such as a themed ContextThemeWrapper, throws ClassCastException even though the geometry needs no Activity at all.

The view side already uses getLocationOnScreen. The natural fix is to measure the surface itself the same way. Calling getLocationOnScreen on this surface gives its top-left corner in the same screen space as the view. Adding half of getWidth and getHeight gives the surface center. The x offset is then the view center minus the surface center. The y offset is the surface center minus the view center, so y still points up and the origin stays at the surface center.

I could keep the display lookup and try to correct it, for example by subtracting a navigation bar height or switching to getRealSize. That only swaps one guess for another, still needs the Activity, and still ignores horizontal placement. Measuring the surface directly is shorter, needs no version check, and has no assumption left to go wrong. It also makes the Activity, Display, Point and Build imports unused, so they go. The doc comment above the method describes the old assumptions and gets a new example. The class header gets a clause saying that both the view and the surface are measured on screen.

Take a 1920-pixel-high screen with a surface 1000 wide and 1600 high whose top-left corner is at (40, 200), with a 120-pixel bar under it, and a view centered at (540, 400). The old code computes missing height 320 and centerY = (320 + 800) - 400 = 720, plus centerX = 540 - 500 = 40. The new code finds the surface center at (540, 1000) and gives centerX = 0 and centerY = 1000 - 400 = 600. The view really is 600 pixels above the surface center and horizontally centered on it, so the old result is off by 120 vertically and 40 horizontally. In the case the old comment describes, with a surface flush to the left and to the bottom of a 1920 screen, the top-left corner is (0, 320). The new code then gives the same (0, 720), so layouts that met the old assumption see no change.

The fragment sets the end view and then starts with the begin view, both of which go through this method. Those calls keep their signatures and still get a two-element float array in the same frame. Only the values now match the real layout, and a non-Activity context no longer throws. Both views and the surface must be laid out when the method runs. That is already true for the old code's use of getWidth and getHeight, and it is probably true in practice because the calls come from user interaction.

Integer division still truncates half of an odd width or height, as before, so results can differ by one pixel from an exact center. That is invisible for particles and consistent with how the view center is computed. Multi-window or split-screen modes are handled too, since getLocationOnScreen reports the window's real placement.

A test should lay out the surface with a known offset, including a bottom gap and a left margin, place a view at a known position, and assert the returned pair. It should also cover the flush layout to confirm the result is unchanged there. A further case should pass a view whose context wraps an Activity and check that no exception is thrown.

@@ -1,20 +1,17 @@
 /*
  * Flies 128 textured particles along a straight line between two on-screen views on an OpenGL ES
  * 2.0 surface. getParticleSystemConfiguration supplies fixed parameters, most of them derived from
- * animationDuration. centerInOpenGLCoordinatesForView turns a view's center from screen pixels
- * into this surface's frame, whose origin is the surface center with y pointing up. setEndView and
+ * animationDuration. centerInOpenGLCoordinatesForView measures both a view and this surface on
+ * screen and turns the view's center into the surface's frame, whose origin is the surface
+ * center with y pointing up. setEndView and
  * startParticlesWithBeginView write those points into the renderer's LinearPathParticleSource.
  * Callers set the end view first, then start with the begin view, which resets the system and
  * starts it if it is idle.
  */
 package com.renvifen.core.modules.achievements;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 
 import com.cydero.gfx.particles.LinearPathParticleSource;
@@ -111,10 +108,11 @@
     }
     
     /**
-     * Assumes the surface's bottom edge lies on the screen bottom and its left edge at x 0.
-     * Example: screen height 1920, surface 1080 by 1600, view centered at screen (540, 400):
-     * centerX = 540 - 540 = 0, missing height = 320, centerY = (320 + 800) - 400 = 720, i.e. 720
-     * pixels above the surface center.
+     * Measures both the view and this surface on screen, so the surface may sit anywhere.
+     * Example: surface 1000 by 1600 with its top-left corner at screen (40, 200), view centered
+     * at screen (540, 400): surface center = (40 + 500, 200 + 800) = (540, 1000),
+     * centerX = 540 - 540 = 0, centerY = 1000 - 400 = 600, i.e. 600 pixels above the surface
+     * center.
      */
     float[] centerInOpenGLCoordinatesForView(View view) {
         
@@ -124,28 +122,16 @@
         int xLocation = viewLocationOnScreen[0] + view.getWidth() / 2;
         int yLocation = viewLocationOnScreen[1] + view.getHeight() / 2;
         
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException.
-        Display display = ((Activity) view.getContext()).getWindowManager().getDefaultDisplay();
+        // Measuring this surface directly avoids guessing its position from the display size,
+        // which ignores system bars, margins and any offset of the surface within the layout.
+        int[] surfaceLocationOnScreen = new int[2];
+        getLocationOnScreen(surfaceLocationOnScreen);
         
-        Point screenDimensionPoint = new Point();
+        int surfaceCenterX = surfaceLocationOnScreen[0] + getWidth() / 2;
+        int surfaceCenterY = surfaceLocationOnScreen[1] + getHeight() / 2;
         
-        // Display.getSize exists from API 13; older releases fall back to the separate width and
-        // height getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            
-            display.getSize(screenDimensionPoint);
-        }
-        else {
-            
-            screenDimensionPoint.x = display.getWidth();
-            screenDimensionPoint.y = display.getHeight();
-        }
-        
-        int screenHeight = screenDimensionPoint.y;
-        int glSurfaceViewMissingHeight = screenHeight - getHeight();
-        int centerX = xLocation - getWidth() / 2;
-        int centerY = (glSurfaceViewMissingHeight + getHeight() / 2) - yLocation;
+        int centerX = xLocation - surfaceCenterX;
+        int centerY = surfaceCenterY - yLocation;
         
         return new float[] { (float)centerX, (float)centerY };
     }
